A stored entry that is not a JSON object stops the sending pass at that entry, so the valid events behind it are never sent, and the next pass meets it again. Such an entry should be discarded and the remaining events still sent.

The loop turns each stored entry into a JsonObject with a single fromJson call, and nothing around that call deals with an entry that has a different shape. A truncated string, a bare number or a JSON null makes the iteration fail, and the exception leaves the loop. What is left of the array is meant to be kept for the next pass, so the bad entry most likely comes back in the same position and blocks the same events each time.

Take an array holding the string "{oops" followed by the object {"name":"b"}. Under the present lines the first entry throws at index 0 and the second is never turned into a request. With the new lines the first entry is removed, i drops to -1, the loop raises it to 0, and {"name":"b"} is handled next. An array of only 42 and null ends up empty without any request being built.

I read the entry as a JsonElement first and then ask whether it is an object. That covers text that does not parse, empty text, which gives null, and valid JSON of the wrong kind, all with one condition. Skipping the entry but keeping it would also let the others through, yet it could never be sent and would stay in storage for good, so I discard it. I catch only JsonParseException, and only around the parsing, because a broader catch there could throw away a good event over an unrelated failure. Removal reuses the index step that the loop comment already explains.

Proper objects give the same rawEvent as before, so callers that pass a JSONArray of events see no difference. The description at the top needs a sentence, since it mentions removal only for events that got a response. A test should put a malformed entry first, in the middle and last among valid events, and check that every valid one is requested once. It should also check that with failing requests the valid events remain and the malformed one is gone.

@@ -2,6 +2,7 @@
  * Sends stored events. For each event it builds a GET query from the event's top-level JSON fields
  * and calls HttpConnect.getRequest. Events that get a non-empty response are removed. What is left
  * of the array then replaces the stored copy, so unsent events are kept for the next pass.
+ * Entries that are not JSON objects can never be sent, so they are dropped without a request.
  */
 package com.dravetra.tantan.chain;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,7 +33,20 @@
                 // raises it to 0, and the former second event is handled next.
                 for (int i = 0; i < rawData.length(); i++) {
                     Gson gson = new Gson();
-                    JsonObject rawEvent = gson.fromJson(rawData.get(i).toString(), JsonObject.class);
+                    JsonElement stored;
+                    try {
+                        stored = gson.fromJson(rawData.get(i).toString(), JsonElement.class);
+                    } catch (JsonParseException e) {
+                        stored = null;
+                    }
+                    // Malformed text, empty text (null) and JSON of another kind, such as 42 or
+                    // null, would fail on every pass and hold back the events behind them.
+                    if (stored == null || !stored.isJsonObject()) {
+                        rawData.remove(i);
+                        i--;
+                        continue;
+                    }
+                    JsonObject rawEvent = stored.getAsJsonObject();
                     StringBuilder url = new StringBuilder();
                     // The system property "tantan.track.url" replaces the address (tests point it
                     // at a local server); by default the events go to the log center.
